The evaluation list breaks down on incomplete entries. A missing goods name shows up as the word "null" after the leading space. A missing specification or image path also produces a broken row. For the image, a missing path becomes a request for a bogus path under the fixed host. On a recycled row, the previous item's picture can stay in place. A path that already starts with a slash gets a doubled slash, and a full URL gets the host put in front of it. Null entries crash the row.

A tap can also arrive after the list has shrunk, and it then reports a position that no longer exists.

Each row should show blanks or no picture for missing data and never report a stale position.

Each bind in getView reads `list.get(i)` four times and passes the values straight on. The goods name is set twice, first bare and then with a leading space, and only the second call counts. Nothing checks for null. If an entry itself is null, the first `getGoods_name()` call throws a NullPointerException during layout. If an entry has a null name, the string concatenation turns it into the four letters "null", so the row reads " null". The specification goes straight into setText. The getter most likely returns a String, and setText of null shows an empty view, which is tolerable but inconsistent with how the name is handled.

The image line is the weakest spot. It glues the fixed host prefix onto whatever `getGoods_image()` returns. A null path becomes a URL ending in "null". That is a real network request that fails. Until the failure arrives, a recycled ImageView keeps showing the picture of whatever item the row displayed before. An empty path requests the bare host. A path the server sends with a leading slash, such as "/upload/a.jpg", becomes the host followed by "//upload/a.jpg". A path that is already absolute, such as "https://cdn/x.jpg", gets the host put in front of it and cannot load at all.

I want every entry to produce a sensible row. A null entry becomes a blank row. A missing name shows as just the leading space. A missing specification shows as an empty string. A missing or blank image path explicitly clears the image instead of requesting a made-up URL.

Clearing matters because of recycling. Simply skipping the Glide call would leave the old request and bitmap attached to the view. Asking Glide to load a null String model cancels whatever was pending on that target and shows the placeholder or empty state. That uses the same `Glide.with(context).load(...).into(...)` chain the file already calls, so it needs no new API.

I put the path normalisation in a small private static helper. It returns null for null, empty or whitespace-only input. It passes through anything that already starts with "http://" or "https://". It strips leading slashes before appending to the fixed prefix. It also returns null if nothing is left after stripping, so a path of just "/" does not request the host root.

The text side gets a tiny helper that maps null to "". The bind then becomes one lookup of the bean followed by a single null branch. That also removes the redundant first setText of the name, which served no purpose and would otherwise be a second place needing the same guard.

I considered fixing the data at the source, in the activities that build the list. There are at least two of them, Evaluatelist and EvaluatelistActivity, and both hand their data list directly to this adapter. Guarding in the adapter covers both at once. It is also the place that knows how a row should look when something is missing.

I also considered dropping null entries from the count. That would make positions in the adapter diverge from positions in the caller's list. The click callback reports a raw position that the activities almost certainly use to index their own `data` list, so a blank row is the safer choice.

The click listener captures `i` at bind time and fires later. The activities share their list object with the adapter, so if one clears or shrinks it before notifyDataSetChanged runs, a tap on a still-visible row reports a position that is out of range or that now points at a null entry. The callback then probably indexes past the end. Inside onClick I check that the list is non-null, that `i` is below its current size and that the entry there is not null. If any check fails, I drop the tap. A valid tap reports exactly as today, the same view and the same position. I deliberately leave the listener itself unguarded, as the class comment already documents, and leave getItem as it is, which keeps the getCount comment true. The class comment needs one more sentence describing the new treatment of missing data and stale taps.

Here are two concrete cases. First, an entry with name null, specification "500g" and image "/upload/a.jpg". Today it renders " null", "500g", and requests the host followed by "//upload/a.jpg". Afterwards it renders " ", "500g", and requests the host followed by "upload/a.jpg". Second, an entry with image path null bound into a recycled row that last showed item A's picture. Today the row keeps A's picture while a request ending in "null" fails. Afterwards Glide is given a null model, the pending request is cancelled and the image is cleared.

A test should pin down the URL mapping for null, "", "  ", "/", "/a.jpg", "a.jpg" and "https://x/a.jpg". It should check that a null name yields a title of exactly " ". It should check that a null entry binds without throwing. Finally, it should check that a click whose position is now at or beyond the list size never reaches the listener, while an in-range click still delivers the same position as before.

@@ -3,6 +3,9 @@
  * and image, with one button per row. Rows are recycled through a ViewHolder kept in the view's
  * tag. A button click reports the row's position to the OnClickEvalue listener. That listener must
  * be set through setOnClilckEvalue before any click, because it is called without a null check.
+ * Missing data leaves the row blank rather than failing: a null entry or text shows empty, a
+ * missing image path clears the image, and a click whose position no longer names an entry is
+ * dropped.
  */
 package com.elretec.cn.myadapter;
 
@@ -44,6 +47,10 @@
         return i;
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public View getView(final int i, View convertview, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -63,17 +70,30 @@
         }else {
             holder=(ViewHolder)convertview.getTag();
         }
-        holder.title.setText(list.get(i).getGoods_name());
-        // The shown name is prefixed with a space.
-        holder.title.setText(" "+list.get(i).getGoods_name());
-        holder.guige.setText(list.get(i).getSpecification());
-        // The image URL is the fixed host followed by the item's image path.
-        Glide.with(context).load("http://www.shop.example/" + list.get(i).getGoods_image()).into(holder.imag);
+        EvalulistBean.DataBean bean = list.get(i);
+        // A null entry still gets a row, shown blank, so a recycled row does not keep the texts and
+        // image of the entry it showed before.
+        if (bean == null) {
+            holder.title.setText("");
+            holder.guige.setText("");
+            Glide.with(context).load((String) null).into(holder.imag);
+        } else {
+            // The shown name is prefixed with a space.
+            holder.title.setText(" " + textOrEmpty(bean.getGoods_name()));
+            holder.guige.setText(textOrEmpty(bean.getSpecification()));
+            // A missing image path loads nothing, which clears any image left from a recycled row.
+            Glide.with(context).load(imageUrl(bean.getGoods_image())).into(holder.imag);
+        }
         // A new listener is attached on every bind, so a recycled button reports the position it
         // shows now rather than the one it was created for.
         holder.evalue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have shrunk since this row was bound; a position that no longer
+                // names an entry is not reported.
+                if (list == null || i >= list.size() || list.get(i) == null) {
+                    return;
+                }
                 onClickEvalue.onClickEvalue(view,i);
             }
 
@@ -92,4 +112,23 @@
         this.onClickEvalue = onClickEvalue;
     }
 
+    // The image URL is the fixed host followed by the item's image path. An absolute URL is used
+    // as it is, leading slashes are dropped, and a missing or blank path gives null.
+    private static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "http://www.shop.example/" + trimmed;
+    }
+
 }
